The group id, title and icon that the second step of group creation hands to the activity are kept only in memory. If the activity is recreated, for example on rotation or after the process is killed in the background, the third step comes back and reads an id of 0 and empty title and icon. The group data should survive recreation so the last step can still finish.

The activity works as the shared store for its three steps. `setRoomInfo` writes `roomId`, `roomTitle` and `groupIcon` into plain fields, and the getters read them back. The second step calls `setRoomInfo(chatRoomId, groupName, headUrl)` and then moves to page 2. The third step reads `getRoomId2()`, `getGroupIcon()` and `getRoomTitle()`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. A recreated instance therefore starts with the field defaults. The fragment manager restores the fragments, and the pager probably restores its own page, so the user can land on the third step again while the data it needs is gone.

The fix belongs in the activity, because it owns these fields. I will save the three values in `onSaveInstanceState` and read them back from the bundle in `onCreate`. A ViewModel would cover rotation but not process death, and it would bring a new dependency. Putting the data into each fragment's arguments would mean changing the fragments, while the task only concerns this file. The bundle keys get private constants next to the fields, so the save and restore code use the same strings.

Order matters on restore. `super.onCreate(savedInstanceState)` is where the fragment manager recreates and creates the saved fragments. If a step reads the getters that early, for example in its own `onCreate`, the fields must already hold the restored values. So I assign them before calling `super.onCreate`. That is legal, because the fields are plain members and the bundle is already a parameter. Only assignments happen there, and no view work.

The edge cases are simple. If the activity is recreated before `setRoomInfo` ran, the save stores 0 and two nulls. `getLong` with no key gives 0 and `getString` gives null, so the restored state matches a fresh start exactly. The getters, `setRoomInfo` and its unboxing behaviour for a null `roomId` stay as they are. On a normal first start `savedInstanceState` is null and nothing changes. A test should call `setRoomInfo`, recreate the activity, and check that all three getters return the same values. A second case should recreate the activity without calling `setRoomInfo` and expect 0, null and null.

For example, after `setRoomInfo(42L, "Hiking", "icon")` and a rotation, the current code has `getRoomId2()` return 0 and the other two getters return null. The third step would then work with group 0. With the change, the new instance returns 42, "Hiking" and "icon", the same values the second step stored.

@@ -35,6 +35,10 @@
     public long roomId;
     public String groupIcon;
     public String roomTitle;
+
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_TITLE = "state_room_title";
+    private static final String STATE_GROUP_ICON = "state_group_icon";
 
     private void initViews() {
         viewPager = findViewById(R.id.myViewPager);
@@ -85,6 +89,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the group data before super.onCreate so fragments recreated by the fragment
+        // manager already find it through the getters.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID);
+            roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE);
+            groupIcon = savedInstanceState.getString(STATE_GROUP_ICON);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ra_create_group);
         setTransparentStatusBar(false);
@@ -93,6 +104,15 @@
         // Sizes the status bar spacer to the status bar height so the pager starts below it.
         layoutParams.height = MyUtils.getStatusBarHeightReflect(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setRoomInfo stored so the last step still has it after recreation.
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_TITLE, roomTitle);
+        outState.putString(STATE_GROUP_ICON, groupIcon);
     }
 
     public long getRoomId2() {
